Changing the playback speed in the middle of a video makes the pacing jump. The new speed is applied to all of the time since pacing began, not only to the time after the change. Raising the speed lets a burst of frames through with no delay. Lowering it stalls the picture for a long moment. Today a caller must reset the clock after every speed change to avoid this. Instead, a speed change should take effect from the moment it is made, and playback should continue smoothly from where it is. This has to hold while the decoding thread keeps running.

The clock keeps an anchor made of two values: `startWallClock`, the wall time in milliseconds, and `startPosition`, the media position in microseconds. In `throttle` the target is computed as `(now - startWallClock) * speed * 1000f`. So `speed` multiplies the whole interval since the anchor. `setSpeed` only stores the new value. The javadoc on `setSpeed` even says that a change without `refresh` rescales time that has already elapsed. The cause of the jump is that one multiplier covers two periods that ran at different speeds.

Here is a speed-up under the present lines. Speed is 1, the anchor is at wall time W with position P, and at W+200 the speed becomes 2. At W+300 the target is 300 × 2 × 1000 = 600000. A frame at P+450000 gives a sleepTime of 450000 − 600000, which is negative, so there is no sleep. Every frame up to P+600000 goes through unpaced, although only 400000 microseconds of media should have played by then.

Slowing down is the mirror case. Going from 1 to 0.5 at W+200 drops the target at once from 200000 to 100000. A frame at P+230000 then sleeps 130000 microseconds, which is a visible freeze.

The fix is to rebase the anchor at the moment the speed changes. If an anchor exists (`startWallClock != 0`), I first compute the media time played so far at the old speed. I add it to `startPosition`, move `startWallClock` to now, and only then store the new speed. From then on the formula in `throttle` covers only time spent at the current speed. The same speed-up example then gives this: at W+200 the anchor becomes W+200 with P+200000. At W+300 the target is 100 × 2 × 1000 = 200000. A frame at P+450000 sleeps 450000 − 200000 − 200000 = 50000, which is 50 ms. In the slow-down example, a frame at P+230000 right after the change sleeps 30000 instead of 130000.

The code suggests another option: have `setSpeed` call `resetClock`, as `refresh` does. That makes the next frame the anchor, wherever the decoder happens to be. If decoding had run slightly ahead or behind, that offset is silently absorbed. Rebasing keeps the timeline exactly continuous and loses nothing. `refresh` and `resetClock` stay as they are, for callers that really want a fresh anchor. When no anchor exists yet, `setSpeed` just stores the speed, and the next `throttle` call anchors as before.

Threading is the second half of the problem. `setSpeed` is probably called from the UI thread while the decoding thread sits in `throttle`, and none of these fields is volatile. A rebase updates `startPosition`, `startWallClock` and `speed` together. If `throttle` read a mix of old and new values, it would produce exactly the jump I want to remove. So I add one private lock object. The anchor setup and sleepTime computation in `throttle`, the rebase in `setSpeed`, and the two assignments in `resetClock` all run while holding it. The sleep itself stays outside the lock, so a speed change never waits behind a sleeping decoder.

To avoid writing the scaled-elapsed formula twice, I move it into a small private helper that takes the current wall time. Both `throttle` and the rebase use it, so both use the same float arithmetic and the same truncation to long. `checkLag` reads the same anchor fields. A rebase moves both of them consistently, so its difference keeps its meaning and I leave it alone. The javadoc on `setSpeed` becomes false, so I rewrite it to describe the new behaviour with the same 200 ms example. The worked example inside `throttle` assumes speed 1 and no change, so it stays true.

A test should pin down a few cases. A speed change with no anchor leaves the first `throttle` call anchoring at its own position. A change of 1 to 2 at 200 ms gives a target of 200000 microseconds past the new anchor after another 100 ms, that is 400000 in total, not 600000. Setting the same speed again does not shift the pacing. `resetClock` after a rebase still clears both anchor fields, so the next frame starts fresh.

@@ -19,6 +19,11 @@
      * Media position in microseconds at the anchor, separate from playStartMs.
      */
     private long startPosition;
+    /**
+     * Guards the anchor and speed, which the decoding thread reads in throttle while another
+     * thread may change the speed or reset the clock.
+     */
+    private final Object clockLock = new Object();
 
     private long startSeconds;
 
@@ -75,28 +80,40 @@
     }
 
     public void resetClock() {
-        startWallClock  = 0;
-        startPosition   = 0;
+        synchronized (clockLock) {
+            startWallClock  = 0;
+            startPosition   = 0;
+        }
     }
 
     public int getDelay() {
         return delay;
     }
 
+    /**
+     * Media time in microseconds played since the anchor at the current speed.
+     */
+    private long elapsedSinceAnchor(long now) {
+        return (long) ((now - startWallClock) * speed * 1000f);
+    }
+
     @Override
     public void throttle(long position) {
-        if(startWallClock == 0) {
-            Logger.log("reset time");
-            startWallClock  = System.currentTimeMillis();
-            startPosition   = position;
-        }
-
-        // Throttle according to the current position
-        long target        = (long) ((System.currentTimeMillis() - startWallClock) * speed * 1000f);
-        // A positive value means the frame is ahead of the clock: at speed 1, 200 ms after the
-        // anchor the target is 200000 microseconds, and a frame 250000 microseconds past the
-        // anchor gives a sleep of 50000.
-        long sleepTime     = position - target - startPosition;
+        long sleepTime;
+        synchronized (clockLock) {
+            if(startWallClock == 0) {
+                Logger.log("reset time");
+                startWallClock  = System.currentTimeMillis();
+                startPosition   = position;
+            }
+
+            // Throttle according to the current position
+            long target        = elapsedSinceAnchor(System.currentTimeMillis());
+            // A positive value means the frame is ahead of the clock: at speed 1, 200 ms after the
+            // anchor the target is 200000 microseconds, and a frame 250000 microseconds past the
+            // anchor gives a sleep of 50000.
+            sleepTime          = position - target - startPosition;
+        }
 
         // Gaps of 10 ms or less are ignored; longer ones are split into whole milliseconds plus
         // leftover nanoseconds for Thread.sleep, so 50500 microseconds sleeps 50 ms plus 500000
@@ -119,12 +136,19 @@
     }
 
     /**
-     * Speed scales all wall time since the anchor, so changing it without refresh rescales time
-     * already elapsed: at 200 ms elapsed, going from 1 to 2 moves the target from 200000 to 400000
-     * microseconds.
+     * A new speed applies from the moment it is set: the anchor moves to the media time already
+     * played, so at 200 ms elapsed, going from 1 to 2 keeps the target at 200000 microseconds and
+     * 100 ms later it reaches 400000.
      */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        synchronized (clockLock) {
+            if (startWallClock != 0) {
+                long now = System.currentTimeMillis();
+                startPosition  += elapsedSinceAnchor(now);
+                startWallClock  = now;
+            }
+            this.speed = speed;
+        }
     }
 
     public int getSyncMode() {
